When a user swipes to another student's page in the detail view, the hosting screen is never told, so its idea of the current student can go stale. Let the host learn which page position a swipe lands on. Scrolls started from code alone must not be reported.

The view attaches a PagerSnapHelper to stuDetailList, so a drag or fling settles on one page. Nothing there observes where it settles. The currStuId and currContentIndex fields only hold what the latest loadData or playVoice call passed in. The fragment calls both with its own dataList, currStuId and currContentIndex, so after a swipe it is probably still addressing the student it chose earlier.

I want an optional listener on this view that receives the settled position. I report a position and not a student id because the view keeps no list of students, while the host has the list and can look the student up. That relies on adapter positions matching list indexes, which is probably so but should be checked in the adapter. A plain scroll listener fits, since the snap helper can already tell which page is nearest the centre. Asking the layout manager for the first fully visible item would be weaker: a slow drag can go idle between pages before the snap begins, and then no page may be fully visible.

Scrolls started from code must stay silent, otherwise the host would hear its own choice echoed back. A drag always passes through SCROLL_STATE_DRAGGING, so I remember that state and report only at the next SCROLL_STATE_IDLE, clearing the flag at once. The further idle after a snap then does not report twice. If the list has no snap view, or the page has no adapter position at that moment, I skip the call. A drag that falls back to the same page is still reported, which is harmless for a host that just stores the position. If code starts a scroll while a drag is in progress, the page it ends on may be reported too, and that is still the page on screen.

For example, swiping from position 2 to 3 tells nobody today; with a listener set, it receives 3 once. A smooth scroll from 0 to 5 started by code goes through settling to idle without dragging, so the listener hears nothing. Tests should pin down both cases, plus a swipe with no listener set, which must simply do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,16 @@
      */
     private int currStuId;
     private int currContentIndex;
+    private OnPageSwipedListener onPageSwipedListener;
+
+    /** Told the adapter position of the page that a user's swipe settles on. */
+    public interface OnPageSwipedListener {
+        void onPageSwiped(int position);
+    }
+
+    public void setOnPageSwipedListener(OnPageSwipedListener listener) {
+        onPageSwipedListener = listener;
+    }
 
     public PreviewWorkStuDetailPageView(Context context) {
         super(context);
@@ -66,6 +77,24 @@
         // between items.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(stuDetailList);
+        // Only scrolls that began with a drag are reported, not those started from code.
+        stuDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean isUserSwipe;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserSwipe = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserSwipe) {
+                    isUserSwipe = false;
+                    View page = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    int position = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+                    if (position != RecyclerView.NO_POSITION && onPageSwipedListener != null) {
+                        onPageSwipedListener.onPageSwiped(position);
+                    }
+                }
+            }
+        });
         // Side padding in design units: 86 on tablets and 56 on phones. LayerSizeAdapterUtil
         // converts it to pixels before it is applied.
         int padding = 86;
